The study-records test shifts the JVM's default time zone so that the records fall at 15:xx, and puts the old zone back only on its very last line. If any wait or assertion before that fails, the shifted zone stays in force for every test that runs later in the same JVM. Date and time checks elsewhere could then fail for reasons unrelated to their own code. In the same way, the media provider's map of scanned files survives from test to test, so Uri numbering depends on which tests ran earlier. Each test should leave this shared state as it found it, whether it passes or fails.

The records test opens by saving TimeZone.getDefault() into a local named zone. It then calls TimeZone.setDefault with an offset of 15 minus the current UTC hour, so that local time is always some 15:xx. Its final statement is TimeZone.setDefault(zone). Between those two points there are many waitUntil calls and assertEquals/assertTrue checks, along with activity launches, scrolling and a pull-to-refresh. Any one of them can throw. When one does, the method leaves before the restore runs, and the JVM default stays at the shifted offset.

The default time zone is process-wide static state. Robolectric tests in one class, and usually in one module, share a JVM, and nothing else in this class puts the zone back. So after such a failure the tests that follow run in that shifted zone. Take an example: the failure happens at 20:00 UTC, so the test set the zone to -5. A later test that formats "today" with SimpleDateFormat, as the records test does for the special row's title, or that compares a stamped hour, then works in UTC-5. One failure turns into a cascade of failures in unrelated places. Even when the records test passes, the restore is only correct because control reaches the last line.

The natural fix is to restore the zone in code that JUnit always runs, passing or failing, and that is an @After method. I thought about wrapping the whole body of the records test in try/finally. That would re-indent the entire method only to move one statement, and it would leave every other test in the class without the same protection. An @After method is short, covers every test, and needs the zone to be captured before the test starts. Capturing it in an instance field initialiser does that cleanly. JUnit 4 builds a fresh instance of the class for each test method, so the field reads TimeZone.getDefault() before any @Before or test code runs. The @After method then sets the zone back from that field. With this in place, the local variable and the trailing setDefault in the records test no longer have a job, so both go, and the opening comment gets a clause saying the zone is put back after the test.

The MediaProvider has a second, smaller leak of the same kind. Its scanned map is static, and its javadoc says plainly that it is never cleared and that ids keep counting up for as long as the map lives. call() numbers each new Uri as scanned.size() + 1. The comment inside call() claims the first call yields .../media/1 and the second .../media/2, but that only holds for whichever test happens to run first. In the album test, the comment says the picked Uri .../media/7 is never registered in MediaProvider. That claim depends on how many camera captures earlier tests in the JVM happened to make. After seven earlier calls, .../media/7 would be a registered Uri pointing at some other test's file. A test's outcome and its comments should not depend on run order, so the same @After method also clears the map. Each test then starts numbering from 1 again, and I am rewriting the javadoc on scanned so that it says the map is cleared after every test instead of claiming it is never cleared.

Clearing the map cannot break a test that is still running, because @After runs only once the test body has finished. writeJpeg resolves content Uris through the map, and every call to it happens inside a test body. Within one test the numbering is unchanged. The first provider call still gives .../media/1, the camera output that the takingAPhoto test writes to is still found in the map, and the file behind it is unchanged.

On ordering, JobTestBase probably has @Before and @After methods of its own. In JUnit 4 a subclass's @After methods run before the superclass's, and the base methods keep their names, so giving the new method a distinct name avoids overriding or shadowing anything there. It does not touch the server, the login state or any activity. It only resets the two pieces of static state this class itself changes.

There is one edge case in capturing the zone. The field is read when the instance is constructed, so if some earlier class in the JVM had already leaked a zone, this captures the leaked value, not the true system default. That is no worse than the present local-variable approach, which captures at the same moment. It also means this class at least never makes things worse, which is the guarantee I can give from here.

No assertion is loosened or removed. The records test still sets the shifted zone at its start and still checks the 1[56]:\d{2} pattern and the M月d日 prefix under it. The only difference is that the zone now persists until the @After method runs, not until the last statement of the body. Nothing after that last statement depended on the zone being reset early.

To see the difference, suppose the records test fails at the "正确率9%" assertion at 08:20 UTC, so the default is +7. With the present code the JVM stays at UTC+7 for all later tests. With the new code, the @After method sets it back to whatever it was when the instance was built. Similarly, if the photo test runs first and makes one provider call, the album test now begins with an empty map, so its first provider call yields .../media/1 again, not .../media/2.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +68,22 @@
  * latestToast and server come from JobTestBase.
  */
 public class ProfileJobsTest extends JobTestBase {
+
+    /**
+     * JUnit builds a fresh instance for every test, so this holds the default zone as it was
+     * before the test body ran, even if that test later shifts it.
+     */
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    /**
+     * Runs after every test, whether it passed or failed. A test that shifts the default zone or
+     * registers media Uris must not leave either behind for the tests that follow it in this JVM.
+     */
+    @After
+    public void restoreSharedState() {
+        TimeZone.setDefault(zoneBeforeTest);
+        MediaProvider.scanned.clear();
+    }
 
     /**
      * The personal-info row is only looked up after the mine tab is clicked, and the method waits
@@ -179,8 +196,8 @@
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * The map is static and never cleared here. Since new Uris are numbered from its size, ids
-         * keep counting up for as long as the map lives.
+         * The map is static, but restoreSharedState clears it after every test. Since new Uris are
+         * numbered from its size, each test starts again from .../media/1.
          */
         static final Map<Uri, File> scanned = new HashMap<>();
 
@@ -416,8 +433,8 @@
      */
     @Test
     public void studyRecordsPageRefreshAndReopenAttempts() throws Exception {
-        // the records are stamped now, in a zone where it is 15:xx, so a 12-hour clock would show 03:xx
-        TimeZone zone = TimeZone.getDefault();
+        // the records are stamped now, in a zone where it is 15:xx, so a 12-hour clock would show 03:xx;
+        // restoreSharedState puts the previous zone back after the test, even if it fails
         // The offset is 15 minus the current UTC hour. At 08:20 UTC it is +7, so local time is
         // 15:20; at 20:00 UTC it is -5. Every UTC hour gives an offset between -8 and +15, which
         // ZoneOffset accepts.
@@ -497,7 +514,6 @@
         DoExamActivity exam = reopen(list, 2, DoExamActivity.class);
         assertEquals(2, exam.getIntent().getIntExtra("PAGE_TYPE", 0));
         assertEquals(5, pagesShown(exam));
-        TimeZone.setDefault(zone);
     }
 
     /**
